The language names offered for selection are written only in the current display language. Someone whose app is running in a language they cannot read has no way to recognise their own: with a French display language, German appears only as "Allemand". Each name should also carry the language's own name in parentheses, as in "Allemand (Deutsch)", so that its speakers can find it whatever the app is set to. Where both names are the same apart from letter case, show just one, as today. Each part should start with a capital that is correct for its own language.

getDisplayName builds a java.util.Locale from the language code, reads displayLanguage, capitalizes the first character and returns that. The result is always phrased in the JVM's default display language. That suits a person who reads that language, but the person who most needs a language picker is often the one who does not. Nothing in the returned string helps them.

The platform already knows what I need: getDisplayLanguage takes a locale to phrase the name in, so asking javaLocale for its name in javaLocale gives the language's own name. With a French default, German yields "allemand" from displayLanguage, and the present code returns "Allemand". The new code also obtains "Deutsch" and returns "Allemand (Deutsch)". No table of names has to be kept by hand, and any locale added later gets the same treatment.

I considered returning only the language's own name, as some pickers do. That would take away the name the current reader understands, so someone browsing in French would lose "Allemand" altogether. Keeping the translated name first and putting the other in parentheses serves both readers. A separate method for the second name is the other option, but getDisplayName is an override, so callers working through the interface would need that interface extended and their own code changed before anyone benefited. Enriching the existing string reaches them directly.

Repeating a name would look silly, so the two are compared first. With a French default, French gives "français" both ways, and the result stays "Français", exactly as now. The comparison ignores case because languages differ on capitalizing language names: French writes "afrikaans" and Afrikaans writes "Afrikaans", and "Afrikaans (Afrikaans)" helps nobody. I compare the names and not the language codes, since that covers both the current language and languages that merely share a spelling.

Capitalization needs care, because the existing block titlecases with the default locale. That is right for the translated name but wrong for the other one: with a Turkish default, "italiano" would become "İtaliano". So the capitalizing step moves into a small private function that takes the locale whose casing rules apply. The translated name passes java.util.Locale.getDefault(), as before, and the language's own name passes javaLocale, which gives "Italiano". The rule itself is unchanged: only a lowercase first character is altered, and anything else, including characters from scripts without case, is kept.

The empty case stays ahead of everything else. An empty language code produces an empty name, and that is still returned as is, so the capitalizing function never indexes into an empty string. The second name needs no check of its own: once the code is non-empty, getDisplayLanguage falls back to an English name or the code itself when it has no translation. That fallback also means a runtime with sparse locale data could show an English name in parentheses, which is less useful but harmless. An ill-formed code still throws from setLanguage before any of this runs.

What callers notice is the longer text. The dependency injection code for the profile feature holds a provider for this repository, so the names probably end up in a settings row or list there; whether that layout copes with the extra width still has to be checked. The same goes for any code that sorts or searches by the returned string. A row showing the language currently in use should look the same as before, because in that case the two names normally match. Construction from an AppBuildInfo is not affected. The file comment and the method's documentation both describe a single name, so they have to change as well.

A test should set the default locale explicitly and restore it afterwards. With French as the default, it should pin "Allemand (Deutsch)" for DE and plain "Français" for FR, with "Afrikaans" for AF covering the case-insensitive match. With Turkish as the default, the part in parentheses for IT should begin with a plain "I", while the translated part keeps its dotted "İ". Exact wording comes from the runtime's locale data, so the Turkish check is sturdier if it looks at the first letters and not the whole string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the selectable languages for the running app type and a capitalized name for each, in
- * the JVM's current display language. Both order lists hold the same 37 locales and differ only in
- * which come first; each call builds a new list.
+ * the JVM's current display language and, where it differs, in the language itself. Both order
+ * lists hold the same 37 locales and differ only in which come first; each call builds a new list.
  */
 package cyvatix.shared.locale.data.repository
 
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Changes only the first character, by the casing rules of [rules]: under Turkish a leading
+     * "i" becomes "İ". An uppercase or non-letter first character is kept unchanged. [name] must
+     * not be empty.
+     */
+    private fun capitalizeFirstChar(name: String, rules: java.util.Locale): String {
+        val firstChar = name[0]
+        val firstCharAsString =
+            if (firstChar.isLowerCase()) firstChar.titlecase(rules)
+            else firstChar.toString()
+
+        return firstCharAsString + name.substring(1)
+    }
+
+    /**
      * Both branches return the same set of locales, so switching app type changes only the order
      * shown.
      */
@@ -121,8 +135,9 @@
     /**
      * Only the language code reaches the builder, so any country on the locale is ignored;
      * setLanguage throws IllformedLocaleException for a code that is not well formed. The name is
-     * localized to the default display locale: with a French default, DE gives "allemand", which
-     * is returned as "Allemand".
+     * localized to the default display locale and followed by the language's own name in
+     * parentheses, unless the two match: with a French default, DE gives "Allemand (Deutsch)" and
+     * FR gives "Français".
      */
     override fun getDisplayName(locale: Locale): String {
         val javaLocale = java.util.Locale.Builder()
@@ -130,21 +145,18 @@
             .build()
 
         val displayName = javaLocale.displayLanguage
-        // An empty name, as for an empty language code, is returned as is, so indexing [0] below
-        // never hits an empty string.
+        // An empty name, as for an empty language code, is returned as is, so neither name is
+        // empty when it is capitalized below.
         if (displayName.isEmpty()) return displayName
 
-        return buildString {
-            // Only the first character changes, and titlecase uses the default locale, so under
-            // Turkish a leading "i" becomes "İ"; an uppercase or non-letter first character is
-            // kept unchanged.
-            val firstChar = displayName[0]
-            val firstCharAsString =
-                if (firstChar.isLowerCase()) firstChar.titlecase(java.util.Locale.getDefault())
-                else firstChar.toString()
+        val capitalizedName = capitalizeFirstChar(displayName, java.util.Locale.getDefault())
+        val nativeName = javaLocale.getDisplayLanguage(javaLocale)
+        // Case is ignored because languages differ on it: French has "afrikaans" where Afrikaans
+        // itself has "Afrikaans".
+        if (nativeName.equals(displayName, ignoreCase = true)) return capitalizedName
 
-            append(firstCharAsString)
-            append(displayName.substring(1))
-        }
+        // The native name follows its own casing rules, so "italiano" keeps a plain "I" even
+        // under a Turkish default.
+        return "$capitalizedName (${capitalizeFirstChar(nativeName, javaLocale)})"
     }
 }
